If a request fails while a knowledge test result is loading, the screen stops dead. The progress indicator disappears, the score line stays empty, and the only way to try again is to leave and reopen the screen, which refetches every question from the start. An inquiry result that fails to load shows nothing at all.

In both modes, a failed load should say so on the score line and let the user tap to try again. For a knowledge test, the retry should continue from the question that failed and keep the answers already counted, so the final score is still correct.

In knowledge-test mode the activity builds its result one question at a time. `loadPage(page)` posts a request, and its `onSuccess` counts a correct answer into `mRight` and `mScore`, appends a line to `tvDetail`, then either calls `loadPage(page + 1)` or, once `page` is no longer below `mCount`, hides the progress indicator and writes the "共…题，答对…题，得分…" line into `tvScore`. The `onError` branch calls `super.onError(response)` and `hideProgress()` and does nothing else. The comment there says the score line is never written, and that is the gap. The user sees a partial list in `tvDetail`, an empty score and no hint of what went wrong.

Inquiry mode is worse. `loadStage()` overrides only `onSuccess`, so a network failure falls through to whatever the base `StringCallback` does, probably nothing visible. `tvScore` never gets its "共N题" text and `tvDetail` stays empty.

What I want is a retry the user triggers, shown in the place they are already looking. `tvScore` suits this in both modes. In knowledge mode it is only written at the very end of the chain, so it is still blank when a page fails. In inquiry mode it is only written on success. Putting a short message there, "第N题加载失败，点击重试" for a test page and "问询结果加载失败，点击重试" for the inquiry, and making it tappable needs no layout change and no new view.

For the knowledge test, the retry should resume at the page that failed rather than start over. The accumulators make this safe. `mRight` and `mScore` only change inside `onSuccess`, and a page that reaches `onError` has added nothing to them. All earlier pages have already been counted once and their lines are already in `tvDetail` in order. Calling `loadPage(page)` again with the same `page` value continues the chain exactly where it broke. Restarting from page 1 is the other option the code suggests, but it would mean resetting both totals, clearing `tvDetail` and refetching pages that already succeeded. That is more state to reset, more requests, and a chance of double counting if any reset were missed. The field comment currently says the totals are never reset so the chain runs once. I will reword it to explain that a retry resumes at the failed page and every page is still counted once.

For the inquiry there is only one request, so its retry just calls `loadStage()` again. `tvDetail` is still empty at that point, because a failed request appends nothing, so nothing is duplicated.

I am deliberately not retrying automatically. Looping `loadPage(page)` inside `onError` would hammer the server while the device is offline, would need a counter and a delay, and would still need a final visible failure state. Letting the user decide keeps the code small and the behaviour predictable.

Both modes need the same thing: set the message, attach a click handler, and on tap disarm the handler before starting the request again. So I will add one private helper, `showRetry(String message, Runnable retry)`. The handler first sets `tvScore`'s listener to null and calls `setClickable(false)`. A second quick tap then does nothing, and a later successful score line cannot be tapped by accident. It then clears the text and runs the `Runnable`. `Runnable` comes from the standard library, and `View.OnClickListener` is already imported and used in this file, so no new imports are needed.

In `loadPage`'s `onError`, the existing `super.onError(response)` and `hideProgress()` stay. After them, `showRetry` is called with a `Runnable` that calls `showProgress()` and then `loadPage(page)`. `page` is already a final parameter, so the anonymous class can capture it. Showing progress again matches how `onCreate` starts the chain. In `loadStage` I add an `onError` override that calls `super.onError(response)` and then `showRetry` with a `Runnable` that just calls `loadStage()`. Inquiry mode never shows a progress indicator today, and I leave that alone. The `JSONException` path in `loadStage` also stays as it is. A malformed body is not a transient failure, and retrying it would most likely return the same body.

Comments that the new behaviour makes false have to be updated: the `onError` comment in `loadPage`, the field comment about never resetting, and the note in `onCreate` about how the chain proceeds. The header comment also gets a sentence describing the retry in both modes.

Here is an example. Say `mCount` is 5, pages 1 and 2 are correct radio questions worth "2.5" each, and page 3's request fails. Today `mRight` is 2, `mScore` is 5.0, `tvDetail` holds two lines, the progress indicator is gone and `tvScore` is empty forever. With the change, `tvScore` reads "第3题加载失败，点击重试". Tapping it clears the text, shows progress and requests page 3. If pages 3 to 5 then succeed and, say, only page 4 is correct and worth "2.5", the screen ends with "共5题，答对3题，得分7.5" and five detail lines in question order. That is the same result an uninterrupted run would have produced. If page 3 fails again, the same prompt comes back, and the totals are still 2 and 5.0.

In inquiry mode with a failed request, the screen today shows an empty list and the layout's default score text. Now `tvScore` reads "问询结果加载失败，点击重试". A tap that succeeds produces "共N题" and the numbered question and answer lines, exactly as a first-time success would.

The edge cases I see are these. If `mCount` is 0 or 1 and the first request fails, the retry reissues page 1, which is correct. A retry tapped after the user leaves the screen is not a concern, because the requests are tagged with `this`, and the base activity probably cancels them on destroy. That still has to be checked, but it is no different from the first attempt. A test should check three things: after a failure on page k followed by a retry, every page from 1 to `mCount` is counted exactly once and the final line matches an uninterrupted run; a double tap on the retry prompt issues only one request; and an inquiry failure followed by a successful retry lists each row once.

@@ -4,7 +4,9 @@
  * count extra, with each response starting the next request. It adds correct answers and their
  * scores into mRight and mScore and prints the total at the end. For an inquiry it fetches all
  * rows in one request and lists each question with the chosen answer, appending lines to tvDetail
- * as they arrive.
+ * as they arrive. If a request fails, tvScore says so and a tap on it retries: a knowledge test
+ * resumes from the page that failed, keeping what was already counted, and an inquiry repeats its
+ * single request.
  */
 package com.jalvozo.smartsecurity.activity;
 
@@ -37,8 +39,9 @@
     private TextView tvScore;
     private TextView tvDetail;
     /**
-     * mCount is the number of pages to fetch; mRight and mScore start at zero and are never reset,
-     * so each activity instance runs the chain once.
+     * mCount is the number of pages to fetch; mRight and mScore start at zero and are never reset.
+     * A failed page adds nothing to them and a retry resumes the chain at that page, so every page
+     * is still counted exactly once.
      */
     private int mCount;
     private int mRight;
@@ -70,7 +73,7 @@
             mCount = Integer.parseInt(mBundle.getString("count"));
             showProgress();
             // The chain starts at page 1; each successful callback requests the next page until
-            // page reaches mCount.
+            // page reaches mCount. After a failure, a retry picks up at the failed page.
             loadPage(1);
         } else {
             ((TextView) findViewById(R.id.tv_title)).setText("问询结果");
@@ -120,9 +123,16 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A failed page ends the chain: the progress indicator is hidden and the
-                        // score line is never written.
+                        // A failed page stops the chain: the progress indicator is hidden and the
+                        // score line offers a retry that resumes from this same page.
                         hideProgress();
+                        showRetry("第" + page + "题加载失败，点击重试", new Runnable() {
+                            @Override
+                            public void run() {
+                                showProgress();
+                                loadPage(page);
+                            }
+                        });
                     }
                 });
     }
@@ -150,6 +160,36 @@
                             e.printStackTrace();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Nothing was appended yet, so repeating the single request cannot
+                        // duplicate any line.
+                        showRetry("问询结果加载失败，点击重试", new Runnable() {
+                            @Override
+                            public void run() {
+                                loadStage();
+                            }
+                        });
+                    }
                 });
     }
+
+    /**
+     * Shows a failure message on the score line and makes it tappable; the first tap disarms the
+     * line, clears the message and runs the retry, so a quick second tap starts nothing.
+     */
+    private void showRetry(String message, final Runnable retry) {
+        tvScore.setText(message);
+        tvScore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tvScore.setOnClickListener(null);
+                tvScore.setClickable(false);
+                tvScore.setText("");
+                retry.run();
+            }
+        });
+    }
 }
